The detail screen's click listener picks its action from a bare integer, and there is no named set of valid actions. Worse, any number other than 0 to 3 silently falls into the branch that requests platform data. A mistyped id such as 5 or -1 therefore wires a button to a network request instead of failing. Callers should be able to refer to each action by a readable name, platform data should be fetched only for its own action, and an unknown action id should be rejected with a clear error as soon as the listener is built.

The listener takes an `actionId` in its constructor and stores it as a public final int. On a throttled click it switches on that id. Case 0 finishes the activity. Case 1 starts the play screen with the item's id, type and cover. Case 2 empties `fmContent` and hides `rlBanner`. Case 3 shows the collect or cancel-collect dialog. The `default` branch is the last one, and its own comment says that any id outside 0 to 3, "such as 4 or -1", lands there and calls `fetchPlatform` with a `MultiCallbackHandler` tagged 27.

The weakness is that this branch does two jobs. It is the real handler for the platform action, which the detail activity wires to the right title icon with id 4. It is also the catch-all for every unexpected number. The constructor accepts any int, so nothing ever flags a wrong id. A caller who passes 5 by mistake gets a button that quietly starts a repository request.

The ids themselves are also only numbers. The detail activity builds five listeners with the literals 0, 1, 2, 3 and 4. The only way to know what each does is to read this switch. Giving each action a public name costs little and makes those call sites readable. The names are additive, so existing callers that pass literals keep working unchanged.

I will add five public static final int constants on the class: `ACTION_CLOSE` = 0, `ACTION_PLAY` = 1, `ACTION_CLOSE_BANNER` = 2, `ACTION_COLLECT` = 3 and `ACTION_PLATFORM` = 4. The values match today's numbering exactly, so nothing that passes literals changes meaning. Each gets a one-line doc comment that says what it triggers, taken from the branch bodies. The switch then uses the names in its case labels instead of the literals.

The platform fetch becomes an explicit `case ACTION_PLATFORM:` that does the same thing as today. It keeps the same `activity.getClass()` call, the same handler tag 27 and the same `false` flag, and it now ends in `return` like the other cases. The old comment claimed that ids such as 4 or -1 land in `default`. That is no longer true, so I replace it with one that describes the platform request alone.

For unknown ids, I could keep a lenient `default` that does nothing. That would turn a silent network call into a silent no-op, which is hardly better for the caller who made the mistake. Failing at construction is more useful, because the mistake surfaces where the listener is wired up, not when a user first taps the button. So the constructor checks `actionId < ACTION_CLOSE || actionId > ACTION_PLATFORM` and throws an `IllegalArgumentException` with the message "Unknown detail action: " followed by the id. The constants are contiguous, so this range check covers exactly the five valid values. If an action is added later, the upper bound must move with it. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

The switch still needs a `default`. It should never run, because the constructor is the only place `actionId` is set and the field is final. I make it throw an `IllegalStateException` with the same message text, so a future change that breaks that invariant is caught loudly instead of falling into some other action. The collect case is otherwise untouched. The dialog listeners are still built from `this` with tag 3. That tag belongs to the callbacks and is not the action id, so the comment about tag 3 stays correct.

Two examples. With `new DetailClickListener(activity, 4)`, today a tap reaches `default` and calls `fetchPlatform(new MultiCallbackHandler(activity, 27), false)`. Afterwards it reaches `case ACTION_PLATFORM` and makes the identical call. With `new DetailClickListener(activity, 5)`, today construction succeeds and every tap fetches platform data. Afterwards construction throws `IllegalArgumentException` with "Unknown detail action: 5", and no request is ever made. The same holds for -1. The detail activity passes only 0 through 4, so its five listeners still build and behave as before. Another click listener reads the `activity` field through a cast to this class, and that field keeps its name, type and visibility.

A test should pin down four things. First, each constant keeps its numeric value. Second, ids 0 through 4 construct without error. Third, -1 and 5 throw `IllegalArgumentException` with the expected message. Fourth, a click on a listener built with `ACTION_PLATFORM` still reaches `fetchPlatform` with the `false` flag, which can probably be checked with a stubbed repository holder.

@@ -23,10 +23,24 @@
 
 public final class DetailClickListener extends ThrottledClickListener {
 
+    /** Closes the detail screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the play screen for the current item. */
+    public static final int ACTION_PLAY = 1;
+    /** Removes the ad view and hides the banner area. */
+    public static final int ACTION_CLOSE_BANNER = 2;
+    /** Opens the collect or cancel-collect dialog. */
+    public static final int ACTION_COLLECT = 3;
+    /** Requests platform data from the repository. */
+    public static final int ACTION_PLATFORM = 4;
+
     public final ListenerDetailActivity activity;
     public final int actionId;
 
     public DetailClickListener(ListenerDetailActivity activity, int actionId) {
+        if (actionId < ACTION_CLOSE || actionId > ACTION_PLATFORM) {
+            throw new IllegalArgumentException("Unknown detail action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -35,23 +49,23 @@
     public void onThrottledClick(View v) {
         final ListenerDetailActivity activity = this.activity;
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_PLAY:
                 Intent play = new Intent(activity, ListenerPlayActivity.class);
                 play.putExtra("id", activity.movieId);
                 play.putExtra("typeId", activity.typeId);
                 play.putExtra("img", activity.coverUrl);
                 activity.startActivity(play);
                 return;
-            case 2:
+            case ACTION_CLOSE_BANNER:
                 // Emptying the container removes the ad view from the layout as well as hiding its
                 // frame.
                 activity.mViewBinding.fmContent.removeAllViews();
                 activity.mViewBinding.rlBanner.setVisibility(View.GONE);
                 return;
-            case 3:
+            case ACTION_COLLECT:
                 // Each dialog is created once and cached on the activity, so repeated taps reuse
                 // the same instance and its listener; both listeners are built from this listener
                 // with tag 3.
@@ -71,11 +85,14 @@
                     activity.collectDialog.show(activity.getSupportFragmentManager(), "collect");
                 }
                 return;
-            // Any actionId outside 0 to 3, such as 4 or -1, lands here and requests platform data
-            // with a false flag, handing the result to a handler tagged 27.
-            default:
+            // Requests platform data with a false flag, handing the result to a handler tagged 27.
+            case ACTION_PLATFORM:
                 activity.getClass();
                 RepositoryHolder.repository.fetchPlatform(new MultiCallbackHandler(activity, 27), false);
+                return;
+            // Unreachable: the constructor rejects any actionId outside the known actions.
+            default:
+                throw new IllegalStateException("Unknown detail action: " + actionId);
         }
     }
 }
